The by-date inventory listing gives, for each inventory, both how many items and how many parts were counted. The listing of inventories attached to an AcertoInventario gives only the item total, and it silently leaves out any inventory with no item lines. An adjustment that covers a parts-only count therefore looks incomplete. The adjustment listing should report the number of parts for each inventory, zero when there are none. It should also include inventories without item lines, showing an item total of zero. The other values in each row stay as they are.

There are two methods called listaDadosInventario, and both fill InventarioAux objects. The one that takes a branch and a date runs native SQL, and its comment says the item and part totals are correlated subqueries, so an inventory with no items or parts still appears with zero. The one that takes an AcertoInventario runs HQL, and its own comment admits two shortfalls: the inner join on items drops inventories that have no lines, and no parts total is selected. The same report object is therefore filled more completely by one route than by the other.

The missing total is plain in the transformer of the adjustment variant. It sets the id, the date, the name, the item total and the processed flag, and it never calls setTotalPartes. Whatever InventarioAux holds by default in that field is what a screen or report gets, and nothing tells the user that the parts were never counted.

The dropped rows come from the plain Join on inv.itens. An inner join needs at least one line to produce a row, so an inventory whose count covers only parts has nothing to group and disappears. The two shortfalls belong together: if I add a parts total and leave the join alone, the inventories for which that total matters most are still the ones left out.

Take an adjustment with two inventories. Inventory 10 has 3 item lines and 2 parts, and inventory 11 has no item lines and 4 parts. Under the present lines the list holds one element, for inventory 10, with a total of 3 and a parts total that nobody sets. Under the new lines it holds two elements: inventory 10 with 3 items and 2 parts, and inventory 11 with 0 items and 4 parts.

For the join the remedy is small. Left Join inv.itens keeps an inventory with a null it, and count(it.id) ignores nulls, so the total comes out as 0 and not 1. The cast of that column to Long needs no change, because count returns a value for every group. The join on inv.usuario stays an inner join; an inventory without a user is a separate question, and nothing in this need touches it.

For the parts, the first idea is to join a second collection in the same HQL and count it as well. That goes wrong quickly: joining lines and parts together multiplies them, so inventory 10 would give 3 times 2 joined rows and count(it.id) would return 6. Distinct counts on both sides would repair the numbers, but the database would still build the product of the two collections for every inventory, which is wasteful for a large count.

A correlated subquery in the HQL select would avoid the multiplication, but it needs the mapped property name of the parts collection on Inventario. I would be guessing that name, and a wrong guess only fails when the query runs. The table and column names used by the native listing are a firmer base, so I count the parts with a small native query over ParteProdutoInventario and its join table, grouped by inventario_id. It counts distinct part ids, which probably matches the by-date listing exactly; that is worth confirming side by side when the test is written.

Turning the whole adjustment listing into native SQL is the other obvious route. It would need the join table behind inventariosAcertados, another name I would have to guess, and it would throw away a working HQL query for the sake of one extra column. Keeping the HQL and adding one grouped query is the smaller step, and it costs a single additional round trip however many inventories the adjustment holds.

The second query needs the ids of all the inventories, and that is why the transformer goes away. A transformer sees one tuple at a time, so counting parts from inside it would mean one query per inventory. I read the rows into a list first, collect the ids from position 0, ask for all the part totals at once, and then map each row. The positions keep their meaning: 0 id, 1 date, 2 name, 3 item total, 4 processed flag. The elements are built in the order of the rows read, so whatever order the query gives is the order callers receive.

contaPartesPorInventario returns a map from inventory id to number of parts. An inventory with no parts has no row in a grouped query and so no entry in the map, and NullUtil.longNotNull is meant to turn that missing value into zero at the place where the row is mapped. I prefer that to seeding the map with zeros, since the helper then reports only what the database returned and the default sits next to the setter it feeds.

An adjustment with no inventories is the case that could break. The HQL returns no rows, the id list is empty, and an IN with an empty list is not valid SQL on most databases. The helper therefore returns an empty map before it builds any query, and the caller gets an empty list. The old code wrapped its result in NullUtil.listNotNull; the new code returns a list it creates itself, so the result can never be null either.

Numeric types deserve some care. A native query returns whatever the driver gives for a bigint column and for count, and the map key has to be a Long to match the id that HQL returns. If I left a BigInteger as the key, every lookup would miss without any error and every parts total would show zero. Reading both columns as Number and calling longValue gives Long keys and Long values whichever integer type the driver picks. Both queries also run with FlushMode.MANUAL, as the old read did, so pending changes in the session are not written merely to produce the listing.

Callers will notice two things: the parts total is now filled in, and inventories without item lines now appear with a total of 0. Any code that adds up the item totals gets the same sum. Code that assumes every listed inventory has at least one line has to be checked, though the by-date variant already promises rows with zero according to its comment, so consumers of InventarioAux are probably prepared for it. The comment on the adjustment variant becomes false and has to be rewritten, and the native listing should carry a remark that its part count has a twin, because the two must agree if the way parts are attached ever changes.

A test should run against a real schema, since the part count is native SQL and a mocked session would prove little. It should attach inventories 10 and 11 from the example to one adjustment and check both rows with their four totals. A third inventory with lines but no parts should report zero parts and not null, and an adjustment with no inventories should give an empty list without an error. One more check pins the numbers down: for an inventory with several lines and several parts, the item total must equal the number of lines, which would catch anyone who later folds the two counts into one multiplied join.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -586,7 +587,8 @@
 		// Native SQL over table and join-table names rather than mapped entities. The item and
 		// part totals are correlated subqueries per inventory, so inventories with no items or
 		// parts still appear with zero. Rows are restricted to one date and one branch, ordered by
-		// user name within the date.
+		// user name within the date. contaPartesPorInventario counts parts over the same tables for
+		// the listing by AcertoInventario, so a change to the parts total here must be copied there.
 		StringBuilder sql =
 			new StringBuilder()
 				.append(
@@ -647,9 +649,11 @@
 
 	@Override
 	public List<InventarioAux> listaDadosInventario(AcertoInventario acerto) {
-		// HQL counterpart for the inventories attached to one AcertoInventario. The inner join on
-		// items drops inventories that have no lines, and no parts total is selected. Grouping by
-		// inventory turns count(it.id) into the number of lines per inventory.
+		// HQL counterpart for the inventories attached to one AcertoInventario. The left join on
+		// items keeps inventories that have no lines, for instance those where only parts were
+		// counted. Grouping by inventory turns count(it.id) into the number of lines per inventory,
+		// zero when there are none. The parts total comes from a separate query, because joining
+		// the parts here would multiply the item lines.
 		StringBuilder hql =
 			new StringBuilder()
 				.append(
@@ -657,7 +661,7 @@
 				.append(" From AcertoInventario acerto ").append(
 					" Join acerto.inventariosAcertados inv ").append(
 					" Join inv.usuario usuario             ").append(
-					" Join inv.itens it                    ");
+					" Left Join inv.itens it               ");
 		AtsHqlBuilder filtros = new AtsHqlBuilder();
 		filtros.igual("acerto", acerto);
 		hql.append(" Where ")
@@ -669,24 +673,37 @@
 		Query query = getSessao().createQuery(hql.toString());
 		preencheParametros(query, filtros.getParams());
 
-		return NullUtil.listNotNull(query
-			.setResultTransformer(new BasicTransformerAdapter() {
-				private static final long serialVersionUID = 1L;
-
-				// Unlike the native version, values are cast without null defaults, so the total
-				// is a Long straight from count.
-				@Override
-				public Object transformTuple(Object[] tuple, String[] aliases) {
-					InventarioAux inventario =
-						new InventarioAux();
-					inventario.setIdInventario((Long) tuple[0]);
-					inventario.setDataInventario((Date) tuple[1]);
-					inventario.setNome((String) tuple[2]);
-					inventario.setTotal((Long) tuple[3]);
-					inventario.setProcessado((Boolean) tuple[4]);
-					return inventario;
-				};
-			}).setFlushMode(FlushMode.MANUAL).list());
+		query.setFlushMode(FlushMode.MANUAL);
+
+		// The rows are read before they are mapped, so that the parts of all the inventories can
+		// be counted with a single query.
+		@SuppressWarnings("unchecked")
+		List<Object[]> linhas = query.list();
+		List<Long> idInventarios = new ArrayList<Long>();
+		for (Object[] linha : linhas) {
+			idInventarios.add((Long) linha[0]);
+		}
+		Map<Long, Long> totaisPartes =
+			contaPartesPorInventario(idInventarios);
+
+		List<InventarioAux> inventarios =
+			new ArrayList<InventarioAux>();
+		for (Object[] linha : linhas) {
+			// Unlike the native version, the selected values are cast without null defaults, so
+			// the total is a Long straight from count.
+			InventarioAux inventario =
+				new InventarioAux();
+			inventario.setIdInventario((Long) linha[0]);
+			inventario.setDataInventario((Date) linha[1]);
+			inventario.setNome((String) linha[2]);
+			inventario.setTotal((Long) linha[3]);
+			// An inventory without parts has no entry in the map and gets zero.
+			inventario.setTotalPartes(NullUtil.longNotNull(
+				totaisPartes.get((Long) linha[0])).longValue());
+			inventario.setProcessado((Boolean) linha[4]);
+			inventarios.add(inventario);
+		}
+		return inventarios;
 	}
 
 	@Override
@@ -931,6 +948,42 @@
 	}
 
 	/**
+	 * Counts the distinct parts of each given inventory, keyed by inventory id. Inventories without
+	 * parts are absent from the map. Native SQL is used over the same tables as the parts total of
+	 * listaDadosInventario by branch and date, so both must change together.
+	 */
+	private Map<Long, Long> contaPartesPorInventario(Collection<Long> idInventarios) {
+		Map<Long, Long> totais = new HashMap<Long, Long>();
+
+		// An IN with an empty list is not valid SQL, so nothing is queried in that case.
+		if (NullUtil.isEmpty(idInventarios)) {
+			return totais;
+		}
+
+		StringBuilder sql =
+			new StringBuilder()
+				.append(" Select ivp.inventario_id, Count(Distinct parte.id) as totalPartes ")
+				.append(" From ParteProdutoInventario parte                                 ")
+				.append(" Inner Join Inventario_Parteprodutoinventario ivp                  ")
+				.append("  on ivp.partesproduto_id = parte.id                               ")
+				.append(" Where ivp.inventario_id in (:paramInventarios)                    ")
+				.append(" Group By ivp.inventario_id                                        ");
+
+		Query query = getSessao().createSQLQuery(sql.toString());
+		query.setParameterList("paramInventarios", idInventarios);
+		query.setFlushMode(FlushMode.MANUAL);
+
+		@SuppressWarnings("unchecked")
+		List<Object[]> linhas = query.list();
+		for (Object[] linha : linhas) {
+			// Converted through Number so that the keys are Long, like the ids returned by HQL.
+			totais.put(((Number) linha[0]).longValue(),
+				((Number) linha[1]).longValue());
+		}
+		return totais;
+	}
+
+	/**
 	 * Binds every builder parameter by name, and a null map binds nothing. The names exist only in
 	 * that same builder's toHQL output, so each query must embed the fragment from the builder
 	 * whose parameters it passes.
